readDateTime accepts impossible values from a device, such as 30 February or second 75, and returns a plausible but wrong date. It should return null for such a date-time, so that no reading gets a false timestamp. Zero year, month or day must stay accepted.

Today the only checks in readDateTime that lead to a null return are the length check that the KDoc mentions and the null check on each getIntValue call. The value of seconds goes straight into calendar.set, whatever the byte holds, and the other fields are probably handled the same way apart from zeros. A Calendar is lenient by default, so it does not complain about a value that is too large but carries it over into the next larger field. A corrupted block or a badly set device clock therefore yields a date that looks normal.

For 30 February 2023, 10:00:00, the present lines give 2 March 2023, 10:00:00. With minute 10 and second 75, they give minute 11 and second 15. Under the new lines both inputs give null, while 29 February 2024 still gives that date, because 2024 passes the leap year test.

I considered switching the Calendar to non-lenient mode, but it only throws later, when the time is computed. It would also refuse a local time that falls into a daylight saving gap, which a device that knows nothing of time zones can legitimately send. Plain comparisons on the values already read avoid both problems. Returning null fits the return type, since the method already does that when a field cannot be read. The app registers ByteArrayConverter() as its single IByteArrayConverter, so the check belongs in the method itself rather than behind an option that nothing would turn on.

Zeros need care, because a zero year, month or day means the field is unknown. They pass the upper bounds, an unknown month allows up to 31 days, and year 0 satisfies the leap year test, so 29 February without a year is still accepted. Second 60 is rejected, which I accept. Tests should pin down month 12 against 13, day 28 against 29 in February 2023, hour 23 against 24, second 59 against 60, and a block with a zero year.

@@ -20,6 +20,9 @@
      * The layout is a uint16 year, then one byte each for month, day, hour, minute and second.
      * Only the length of data is checked, while the values are read from characteristic, so both
      * must hold the same bytes. For example, offset 3 needs at least 10 bytes.
+     *
+     * Returns null if a field is out of range, such as month 13 or 30 February. A year, month or
+     * day of zero means unknown and is accepted.
      */
     override fun readDateTime(
         data: ByteArray,
@@ -75,6 +78,18 @@
         ) ?: return null
         calendar.set(Calendar.SECOND, seconds)
 
+        // A lenient Calendar would carry an out-of-range value over into the next larger field and
+        // return a wrong date, so such a block is rejected. Year 0 counts as a leap year here,
+        // because 29 February cannot be ruled out when the year is unknown.
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val lastDayOfMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        if (month > 12 || dayOfMonth > lastDayOfMonth) return null
+        if (hoursOfDay > 23 || minutes > 59 || seconds > 59) return null
+
 
         //Clear milliseconds
         calendar.set(Calendar.MILLISECOND, 0)
